The Log search box looks like one rounded control, but only the strip holding the text reacts to touch. Tapping the magnifier icon, the gap beside it or the padding around them does nothing, so a tap that plainly lands on the box can fail to start a search. A tap anywhere inside the box should put the user in the search field, with its look and filtering unchanged.

The rounded card, its border and its 14dp padding all belong to a Row, and the BasicTextField is a child nested in the weighted Box at the far end of it. Touch handling in Compose belongs to the field's own bounds, and nothing on the Row, the Icon or the Spacer handles taps. The part that looks like the control is therefore larger than the part that behaves like it: the padding on every side, the 18dp icon and the 10dp spacer are all dead.

Numbers make this concrete. The field starts 14 + 18 + 10 = 42dp from the left edge of the row. With an empty query, a tap 20dp from that edge lands on the icon, and today no focus and no keyboard follow. With the query "tea" and a tap 5dp below the top edge, the finger is in the vertical padding and again nothing happens. Once the row is part of the field, the first tap focuses the field and the second also places the caret, so typing can begin straight away.

I considered leaving the layout alone and adding a tap handler on the Row that asks a FocusRequester for focus. That only covers half the case: if the field already has focus and the user has dismissed the keyboard, asking for focus again changes nothing, so I would need separate keyboard handling as well. A clickable Row would also add a second accessibility target around the field. BasicTextField already offers decorationBox for this purpose: whatever is drawn there counts as the field's touch area. So the field becomes the outer element and the Row becomes its decoration, moved into a private composable, SearchRow, that receives the inner text field. The padding has to stay on the Row inside the decoration, because padding put on the field's own modifier would fall outside the touch area again.

Two details need care. The nested field fills the width of the weighted Box, whereas the inner text handed to a decoration may shrink to its content, which would shift right-to-left text typed in a left-to-right layout. Setting propagateMinConstraints on the Box keeps the inner text at full width. The placeholder also becomes a descendant of the field, so a screen reader will probably meet it as part of the "Search notes" field and not as a separate stop. I think that is an improvement. The comment on the icon says the field is below it, so that wording has to follow the new nesting.

The caller builds LogSearchField with pal and query and calls invoke inside a list item, and that keeps working because neither signature changes. A UI test should tap near the left edge, over the icon, and assert that the node described as "Search notes" is focused, then do the same in the top padding. It should also type a character and check that the query state receives it and the placeholder disappears.

@@ -45,30 +45,44 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The whole row is the field's decoration, so a tap on its icon or padding reaches the
+        // field just as a tap on the text does.
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            singleLine = true,
+            textStyle = TextStyle(color = pal.ink, fontSize = 16.sp),
+            cursorBrush = SolidColor(pal.accent),
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Search notes" },
+            decorationBox = { innerTextField -> SearchRow(innerTextField) },
+        )
+    }
+
+    /** The visible box. Its padding must stay in here to count as part of the field's touch area. */
+    @Composable
+    private fun SearchRow(innerTextField: @Composable () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                 .background(pal.card).border(1.dp, pal.line, RoundedCornerShape(16.dp))
                 .padding(horizontal = 14.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description marks the icon as decorative; the text field below carries the
-            // accessible label.
+            // A null description marks the icon as decorative; the text field around this row
+            // carries the accessible label.
             Icon(Icons.Filled.Search, null, modifier = Modifier.size(18.dp), tint = pal.soft)
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the box all the width left after the 18dp icon and the 10dp spacer.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // weight(1f) gives the box all the width left after the 18dp icon and the 10dp spacer;
+            // propagateMinConstraints makes the inner text fill it too.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = true,
+            ) {
                 // Drawn before the field, so the field lies over it at the same top-start corner.
                 if (query.value.isEmpty()) {
                     Text("Search all your notes", color = pal.soft, fontSize = 16.sp)
                 }
-                BasicTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    singleLine = true,
-                    textStyle = TextStyle(color = pal.ink, fontSize = 16.sp),
-                    cursorBrush = SolidColor(pal.accent),
-                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Search notes" },
-                )
+                innerTextField()
             }
         }
     }
